The channel login can start before the channel SDK is ready. onCreate fires the SDK init and moves on. The init result is only logged, and login() opens the SDK login whether init has finished, is still running, or has failed. If the page asks for a login early, or the init fails, the game sits at its login screen with nothing happening and no way forward.

A login requested before init completes should start as soon as init succeeds. A failed init should let the player retry it or leave. Exiting should still work when the SDK never came up.

Right now onCreate registers the notifiers and then calls Sdk.getInstance().init(mainA, ...) straight away. The init outcome lands in the InitNotifier, whose onSuccess and onFailed only write a log line. Nothing in the class remembers whether init has finished. The page's JavaScript calls login() through the bridge, and the final branch of that method calls User.getInstance().login(Global.main) unconditionally. It does this whenever changeAccoutTag is false and loginsuc is false.

Init is asynchronous, so a page that loads fast can reach that branch while init is still running. The login call then goes to an SDK that is not ready. Most channel SDKs ignore such a call or report a failure. The LoginNotifier's onFailed calls login again right away, and that repeats against the same unready SDK. If init actually fails, the failure is logged and forgotten, and no later login can work. In both cases the player is stuck looking at the page with no feedback.

The class header's remark that onCreate "must run before any other SDK call" shows the dependency is known, but nothing enforces it. I want init to be tracked explicitly. I'll add an initState field with four states: not started, running, done and failed. A pendingLogin flag will remember a login request that arrives before init is done. I'll also keep the Activity passed to onCreate, because the init has to run again on that same activity when the player retries.

I'll move the init call into a small private startSdkInit. It sets the state to running and calls Sdk.getInstance().init with exactly the same arguments as before, so the product values passed to the SDK do not change. onCreate now stores the activity and calls startSdkInit after initQkNotifiers, which keeps the existing order: notifiers first, then init. The retry button calls the same method. If onCreate has not run, there is no activity to init on, so startSdkInit does nothing.

In the InitNotifier, onSuccess marks the state as done. If a login was held, it clears the flag and calls login(Global.channel) again. I'll write this as ChannelSdk.this.login rather than a bare login. Inside an anonymous class that makes it unambiguous that the outer method is meant, whatever the notifier interface declares. Going back through login() instead of calling User.getInstance().login directly matters for two reasons. The portrait check runs in login(), and the changeAccoutTag and loginsuc branches keep their priority. login() also posts to the UI thread itself, so it does not matter which thread the SDK delivers the init callback on. onFailed marks the state as failed and shows a dialog, passing arg1 (the error text) along.

The dialog is not cancelable, because dismissing it would leave the player in exactly the dead state this change is meant to remove. Its positive button, "重试", restarts the init. Its negative button, "退出", finishes the init activity. The dialog is built inside initActivity.runOnUiThread, because I cannot be sure the SDK delivers failures on the main thread. It checks isFinishing first so it never shows on an activity that is going away. The message is "渠道初始化失败，是否重试?". When the SDK supplied non-empty error text, a newline and that text follow, which gives support something concrete to ask about.

In login(), I'll insert a new branch between the loginsuc branch and the fresh-login branch. When initState is anything other than done, it logs and sets pendingLogin instead of calling the SDK. The two earlier branches need no guard. changeAccoutTag and loginsuc are only ever set from SDK callbacks, which can only arrive after a working init. An account switch or a logout request therefore behaves exactly as it does today.

If init has already failed, the held request waits on the retry dialog, which is already on screen. If the player retries and the retry succeeds, the held login starts. If onCreate has not run yet, the request also waits. This is a small change in meaning for a caller that reaches login() very early. It used to hit the SDK at once, and now it waits for the init it depended on anyway.

Here is an example. The page calls login() while init is still running, and loginsuc and changeAccoutTag are both false. Today User.getInstance().login(Global.main) runs immediately against the unready SDK. With the new branch, the log shows "调用登录===》SDK未初始化，等待初始化完成" and pendingLogin becomes true. Once the InitNotifier reports success, login(Global.channel) runs again and reaches the fresh-login branch, and the SDK login opens.

A second example: init fails and the SDK gives the text "network error". Today only "初始化失败:" plus the error code is logged. With the change, the same log line still appears. After it, a dialog titled "初始化失败" shows "渠道初始化失败，是否重试?" followed by a newline and "network error". Pressing "重试" sets the state back to running and calls init again.

exit() needs the same awareness. The game's own exit dialog calls Sdk.getInstance().exit, and the process only ends in the ExitNotifier's onSuccess. If the SDK never initialised, that callback probably never comes, and neither does QuickSDK's idea of whether it shows its own exit dialog. So I'll handle the not-done case at the top of exit(). It shows the same "退出" / "是否退出游戏?" confirmation the game already uses. Its "确定" finishes Global.main directly, and the method returns as soon as the dialog is shown. Once init is done, exit() takes its existing path unchanged.

I considered a simpler fix: calling init again from inside login() whenever the state is not done. That would fire repeated inits whenever the page polls login, and it would hide failures instead of telling the player about them. Holding a single pending request and letting the init callback release it keeps one init in flight at a time. Even if the page calls login() several times during init, only one SDK login follows, because the flag is a boolean and not a counter.

Two comments need mending. The class header is corrected to describe the held login and the retry dialog. The login() doc comment gains a sentence saying a fresh login waits for init. Pay, role reporting and the lifecycle forwarding are left alone. Their behaviour must not change.

A test should pin down several cases. A login() call with the init still running must not reach User.login, and a later init success must reach it exactly once. An init failure must leave the state failed and hold the login. A retry followed by success must release that held login. With loginsuc set, login() must still log out without consulting the init state. With init not done, exit() must not call the SDK exit. Because Host resets the singleton through reflection, the new fields start fresh for each test without extra work.

@@ -3,8 +3,9 @@
  * in, pay, report role data and exit, and the SDK callbacks registered in initQkNotifiers write
  * the account into Global and push it back to the page. The singleton keeps two flags, loginsuc
  * and changeAccoutTag, and login() reads them to choose between reporting an account, logging out
- * or starting a fresh SDK login. onCreate registers the notifiers and then initializes the SDK, so
- * it must run before any other SDK call. The lifecycle methods forward the host activity's events
+ * or starting a fresh SDK login. onCreate registers the notifiers and then initializes the SDK. A
+ * fresh login asked for before that init has succeeded is held and started once it succeeds, and a
+ * failed init offers the player a retry. The lifecycle methods forward the host activity's events
  * to Sdk.
  */
 package com.bratevio.gamexddgcsg.channelSdk;
@@ -74,6 +75,21 @@
      */
     private String[] portraitList = null; // 竖屏设置
 
+    /**
+     * SDK init state. A fresh login only reaches the SDK once init is done; a request that comes
+     * earlier is remembered in pendingLogin and started by the init success callback.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+    private boolean pendingLogin = false;
+    /**
+     * The activity given to onCreate, kept so a failed init can be retried on it.
+     */
+    private Activity initActivity;
+
     //初始化
     public static void init() {
         // Only the test channel gets a fixed resource address here; other channels keep whatever
@@ -140,9 +156,57 @@
     public void onCreate(String channel, Activity mainA) {
 
         initQkNotifiers();
+        initActivity = mainA;
         // The notifiers are registered first so the init result, and any later login result, has a
         // receiver.
-        Sdk.getInstance().init(mainA, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+        startSdkInit();
+    }
+
+    /**
+     * Starts the SDK init, or starts it again after a failure, on the activity given to onCreate.
+     * The outcome arrives in the InitNotifier.
+     */
+    private void startSdkInit() {
+        if (initActivity == null) {
+            return;
+        }
+        initState = INIT_RUNNING;
+        Sdk.getInstance().init(initActivity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+    }
+
+    /**
+     * Shown when the SDK init fails. Without an init the channel login cannot work, so the player
+     * can only retry the init or leave; the dialog cannot be dismissed otherwise.
+     */
+    private void showInitFailedDialog(final String message) {
+        if (initActivity == null) {
+            return;
+        }
+        initActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initActivity.isFinishing()) {
+                    return;
+                }
+                String text = "渠道初始化失败，是否重试?";
+                if (message != null && message.length() > 0) {
+                    text = text + "\n" + message;
+                }
+                new AlertDialog.Builder(initActivity).setTitle("初始化失败").setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                startSdkInit();
+                            }
+                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                initActivity.finish();
+                            }
+                        }).show();
+            }
+        });
     }
 
 
@@ -152,12 +216,18 @@
 
             public void onSuccess() {
                 Log.d("bt", "初始化成功");
-
+                initState = INIT_DONE;
+                // A login the page asked for while init was not done is started now.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    ChannelSdk.this.login(Global.channel);
+                }
             }
 
             public void onFailed(String arg0, String arg1) {//arg0:  错误码，arg1：错误信息
                 Log.d("bt", "初始化失败:" + arg0);
-
+                initState = INIT_FAILED;
+                showInitFailedDialog(arg1);
             }
         }).setLoginNotifier(new LoginNotifier() {
 
@@ -285,7 +355,8 @@
     /**
      * Runs on the UI thread because it changes the activity's orientation and starts SDK screens,
      * while it is reached from the JavaScript bridge. An account switch takes priority, then an
-     * existing login, then a fresh login.
+     * existing login, then a fresh login. A fresh login asked for before the SDK init has
+     * succeeded is held until the init callback reports success.
      */
     public void login(String nameA) {
         //登录
@@ -312,6 +383,11 @@
 
                     User.getInstance().logout(Global.main);
 
+                } else if (initState != INIT_DONE) {
+                    // The SDK is not ready yet; the init callback starts this login once it
+                    // succeeds. After a failure the retry dialog is already showing.
+                    Log.e("MainActivity", "调用登录===》SDK未初始化，等待初始化完成");
+                    pendingLogin = true;
                 } else {
 
                     //登录渠道
@@ -451,6 +527,18 @@
      * 退出应用，渠道没有自己的退出界面时由游戏弹出退出确认框
      */
     public void exit() {
+        if (initState != INIT_DONE) {
+            // Without a finished init the SDK exit cannot be relied on to call back, so the game
+            // confirms and closes the activity itself.
+            new AlertDialog.Builder(Global.main).setTitle("退出").setMessage("是否退出游戏?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            Global.main.finish();
+                        }
+                    }).setNegativeButton("取消", null).show();
+            return;
+        }
         //渠道自带退出框时直接调用sdk退出
         if (QuickSDK.getInstance().isShowExitDialog()) {
             // The channel shows its own exit dialog, so the SDK is called directly.
